When a row's image fails to load, its progress bar never goes away. It disappears only once an image arrives, so a broken address or a dropped connection leaves the row looking as if it is still loading, and the user waits for a picture that is not coming.

The progress bar should be hidden when a load ends in failure, just as it is after a successful one, and for every variant the listener is created with. Rows without a progress bar must still be tolerated, existing callers must keep working as they are, and successful loads should behave as they do today.

The listener has two callbacks that matter here. `h` receives a resource when a load delivers one, and it ends up in `hideProgressBar`, which sets the holder's progress bar to `View.GONE`. `f` receives a `GlideException` when a load fails, and its body is empty. A load that ends badly therefore leaves the progress bar in whatever state it was in, and if it was showing, it goes on showing. The header comment even describes this as how the class works, so the gap is known and simply never closed.

The cause is nothing subtle: the hiding is tied to the arrival of a drawable, when it should be tied to the load being over. Success and failure are both final as far as the spinner is concerned. Nothing in `f` starts another attempt, so there is no reason for the bar to stay up as a sign of work in progress. What I want is for both callbacks to reach the same hiding code.

That code is more awkward to share than it should be. `hideProgressBar` switches on `variant`, and cases 0, 1, 2 and the default each read `holder.progressBar`, check it for null, set it to `View.GONE` and return false. `h` switches on `variant` a second time, only to make the identical call in each branch. If I followed that pattern, `f` would get a third four-way switch with four equal branches. Since the failure case has to hold for every variant, I prefer to state the behaviour once: `hideProgressBar` does its work without looking at `variant`, and each callback makes one call to it.

`hideProgressBar` takes a `Drawable`, and a failed load has none to give. None of the branches reads that parameter, so passing null from `f` is safe. I could drop the parameter or write a second method without it, but the method is public and something else may call it, so the signature and the constant false result stay as they are. A sentence in its comment explains why null is acceptable, so that nobody later starts using the drawable without noticing the failure path. In `h` I keep the cast to `Drawable`, so a resource of another type still fails there exactly as it does now.

Two examples show the difference. Take a listener built with variant 1 whose holder has a visible progress bar, and let the load fail. Today `f` runs, does nothing, and the bar's visibility is still `View.VISIBLE`. With the new code `f` calls `hideProgressBar(null)`, the bar is found to be non-null, and its visibility becomes `View.GONE`. Now take variant 3 and a load that succeeds. Today `h` goes through its default branch, then the default branch of `hideProgressBar`, and the bar becomes `View.GONE`. Afterwards it gets there in one direct call with the same final state and the same false return value.

The null check has to survive the simplification. A holder whose layout has no progress bar gives null for `holder.progressBar`, and today that is silently accepted on success. The failure path goes through the same check, so a failed load for such a row also does nothing and does not throw. The exception passed to `f` remains unused, because the listener has no decision to make from it.

`CategoryAdapter7` creates this listener with variants 0 to 3, for loads into both `badgeView` and `iconView`. If two such loads ever run for the same holder, they share one progress bar, and the first to finish hides it. That is already so when the first one succeeds, and it will now also be so when the first one fails. I accept that: waiting for both would need a count of pending loads, which is a different behaviour from the one wanted here. Both callbacks probably arrive on the main thread for loads into a view, so touching visibility from `f` should be as safe as it is from `h`, though that is worth checking against the library version in use.

The constructor keeps its two parameters and `variant` remains a public field, so the adapter needs no change. Once the switches are gone, though, the callbacks no longer read the field, and the constructor comment saying that it selects a branch would be false. I reword it to say that the value is only stored. The header comment also has to change, since it says that the progress bar stays visible after a failed load.

A test should pin down the failure path first: a visible bar, a call to `f`, and the bar gone, repeated for variants 0 to 3. Beside it belong a call to `f` on a holder without a progress bar, which must not throw, and a call to `h` with a drawable, which must still hide the bar for each variant. Calling `f` with a null exception is a cheap addition, as the argument is never read.

@@ -1,8 +1,7 @@
 /*
- * Hides a row's progress bar once an image load delivers its resource, through the h callback,
- * which takes the resource, model, target, data source and a first-resource flag. All four variant
- * branches run the same code, and the f callback, which takes a GlideException, does nothing, so
- * the progress bar stays visible after a failed load.
+ * Hides a row's progress bar once an image load ends. The h callback, which takes the resource,
+ * model, target, data source and a first-resource flag, covers a delivered resource, and the f
+ * callback, which takes a GlideException, covers a failed load. Both do the same for every variant.
  */
 package adapters;
 
@@ -17,66 +16,29 @@
     public final int variant;
 
     /**
-     * Returns false in every branch. The progress bar is hidden only when the holder found one in
-     * its layout.
+     * Always returns false. The progress bar is hidden only when the holder found one in its
+     * layout. The drawable is not read, so a failed load, which has none, passes null.
      */
     public final boolean hideProgressBar(Drawable drawable) {
-        switch (this.variant) {
-            case 0:
-                View progressBar2 = this.holder.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(View.GONE);
-                    return false;
-                }
-                return false;
-            case 1:
-                View progressBar3 = this.holder.progressBar;
-                if (progressBar3 != null) {
-                    progressBar3.setVisibility(View.GONE);
-                    return false;
-                }
-                return false;
-            case 2:
-                View progressBar4 = this.holder.progressBar;
-                if (progressBar4 != null) {
-                    progressBar4.setVisibility(View.GONE);
-                    return false;
-                }
-                return false;
-            default:
-                View progressBar5 = this.holder.progressBar;
-                if (progressBar5 != null) {
-                    progressBar5.setVisibility(View.GONE);
-                    return false;
-                }
-                return false;
+        View progressBar = this.holder.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
+        return false;
     }
 
     @Override
     public final void h(Object resource, Object model, s0.e target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.variant) {
-            case 0:
-                hideProgressBar((Drawable) resource);
-                return;
-            case 1:
-                hideProgressBar((Drawable) resource);
-                return;
-            case 2:
-                hideProgressBar((Drawable) resource);
-                return;
-            default:
-                hideProgressBar((Drawable) resource);
-                return;
-        }
+        hideProgressBar((Drawable) resource);
     }
 
     @Override
     public final void f(GlideException glideException) {
+        hideProgressBar(null);
     }
 
     /**
-     * The variant only selects a switch branch, and every branch behaves the same.
+     * The variant is only stored. The callbacks do not read it and behave the same for every value.
      */
     public HideViewListener(ItemViewHolder itemViewHolder, int i) {
         this.variant = i;
